The area picker has three steps, but the system back key ignores them. If someone has chosen a province and a city and then presses back while the district list is showing, the whole picker closes with no result. The address form then gets nothing, and the user has to start over. The only way to go back one step today is to tap the chosen-name label above the list, and few users will find it. Back should step back one level at a time, the same way tapping a label does, and should close the picker only from the province list.

The activity tracks its step in `level`, which the field comment describes as 0 province, 1 city, 2 district, 3 done. It shows the names already chosen in three labels: `tvProvice`, `tvCity` and `tvArea`. `onClick` handles taps on those labels. Each case hides the tapped label and every label below it, sets `level`, and reloads that level's list. For the province it goes through `loadData`. For the city it uses `loadCities(selectedProvince.getItemId())`, and for the district `loadAreas(selectedCity.getItemId())`. So the activity already knows how to go back to an earlier step. It just only does so when a label is tapped.

Nothing handles the back key, so it falls through to the platform's default: finish the activity. The picker is started with `startActivityForResult` and only `initHelpers` calls `setResult(RESULT_OK, ...)`. A back press at any step therefore returns no result. The address screen, which starts the picker with request code 2 and reads the names and ids from the result, gets nothing back and keeps its old area. For a user halfway through the choice, that throws away two selections because of one press of the most natural key.

Take a concrete run. The user picks 广东省 and then 深圳市, and the district list for city 4403 is on screen. By the comment on `loadCities` ("the caller sets level"), the item listener has probably set `level` to 2 by now, and the province and city labels are visible. Today, pressing back ends the activity, `getResultNames` is never reached, and the user is back on the address form. What I want instead: the press hides `tvCity` (and `tvArea`, which is already hidden at this point), sets `level` to 1, and shows the cities of province 44, cached first and then fetched. A second press hides `tvProvice` and reloads the provinces through `loadData`, which resets `level` to 0. Only a third press, at level 0, closes the picker.

The clean way to get this is to stop keeping the stepping-back logic inside `onClick`'s switch. I will move it into a method that takes a target level and does exactly what the three cases do now. For the province target it hides all three labels and calls `loadData`. For the city target it hides the city and district labels, sets `level`, and calls `loadCities` with the chosen province's id. For the district target it hides the district label, sets `level`, and calls `loadAreas` with the chosen city's id. `onClick` then calls this method with the level that belongs to each label, and the back-key handler calls it with `level - 1`. The two routes back share one body, so they cannot drift apart. Tapping the province label and pressing back twice from the district list end in the same state.

I considered an alternative: have the back handler call `onClick` with the right label view, the way the small click-listener classes already forward views into `onClick`. That would mean picking a view just to name a level. It would also run `super.onClick(v)`, whose behaviour lives in the base class and has nothing to do with the back key. Passing the level itself is more direct and keeps the label views out of it.

The levels are bare numbers today, and with a method that takes a level as an argument, bare numbers become easier to get wrong. I will add package-visible constants for the four levels with the same values 0 to 3, and use them in `loadData`, the new method, `onClick` and the back handler. Since the values are unchanged, any other code in the package that still sets `level` to a literal keeps working. The field comment becomes the constants' own comments.

The back handler overrides `onBackPressed`. If `level` is above the province level and below the done level, it steps back to `level - 1` and consumes the press. Otherwise it calls `super.onBackPressed()`, so at the province list the picker closes exactly as it does now, with no result. The done level is not set anywhere in this class; `initHelpers` goes straight to `finish()` without touching `level`. Leaving it to the default behaviour means a press that arrives while the activity is finishing does not start a reload on a closing screen.

The method has to rely on the same preconditions the label cases relied on. Going back to the city level needs `selectedProvince`, and going back to the district level needs `selectedCity`. From the back key, the city target is only reached from level 2, and the district target is never reached, because stepping back to it would need `level` to be 3, which the back handler leaves to the default. By the time `level` is 2, the item listener has probably already stored the chosen province and city, the same assumption that tapping a label makes today. I will reword the field comment so it names the new method and the back key as the readers of these two fields, not `onClick` alone.

I will not clear the stored selections when stepping back. The labels below the target are hidden, so nothing can read a stale lower selection before the user picks again, and the next pick overwrites it. Clearing them would only add a way to reach a null through the forwarding click listeners without gaining anything visible.

One more thing needs checking: how the base class's own action-bar back button behaves. If it calls `onBackPressed`, it gets the new step-back behaviour for free, which is what I would want. If it calls `finish()` directly, it will still close the picker at once. That is acceptable for now, because I leave the base class alone and this change is about the system back key.

Three comments need updating so they stay true. The header comment at the top should say that back steps back one level. The class comment should say the same next to its description of the labels. The comment in `loadData` says `onClick`'s province case relies on it resetting `level`. That is now the new method's province case, and the comment should say so.

A test should pin down several things. With the district list showing, one back press leaves the activity open at level 1 with the city label hidden and the province label visible. A second press reaches level 0 with all labels hidden. A third press finishes the activity with no `RESULT_OK`. Tapping `tvCity` should still do what it does today. The existing check, which chooses 广东省, 深圳市 and 南山区 and expects "广东省深圳市南山区" and "44-4403-440305", must pass unchanged, since `initHelpers` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Three-step area picker. Each step first shows the cached list through TextDisplayAdapter, then
  * asks UserApi for a fresh one, with a listener for that level. Tapping a chosen-name label hides
- * it and the labels below it, then reloads that level. initHelpers returns the joined names and
- * hyphen-joined ids with RESULT_OK.
+ * it and the labels below it, then reloads that level. The back key does the same for the level
+ * above the current one, and closes the picker only from the province list. initHelpers returns
+ * the joined names and hyphen-joined ids with RESULT_OK.
  */
 package com.ixnezo.project.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * 选择省市区: province, then city, then district; the chosen names show above the list, and
- * tapping one of them goes back to that step.
+ * tapping one of them goes back to that step. The back key goes back one step at a time and only
+ * closes the picker from the province step.
  */
 @SuppressLint("InflateParams")
 public class ChooseAreaActivity extends BaseActivity {
@@ -40,11 +42,21 @@
 	TextView tvArea;
 
 	TextDisplayAdapter adapter;
-	/** 0 province, 1 city, 2 district, 3 done */
+	/** Showing the province list. */
+	static final int LEVEL_PROVINCE = 0;
+	/** Showing the cities of selectedProvince. */
+	static final int LEVEL_CITY = 1;
+	/** Showing the districts of selectedCity. */
+	static final int LEVEL_AREA = 2;
+	/** All three chosen; initHelpers is finishing the activity. */
+	static final int LEVEL_DONE = 3;
+
+	/** One of LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA or LEVEL_DONE. */
 	int level;
 	/**
-	 * initHelpers reads all three, so each must be set before it runs. onClick's city and district
-	 * cases need selectedProvince and selectedCity respectively.
+	 * initHelpers reads all three, so each must be set before it runs. stepBackTo's city and
+	 * district cases, reached from the labels or the back key, need selectedProvince and
+	 * selectedCity respectively.
 	 */
 	ItemDisplay selectedProvince;
 	ItemDisplay selectedCity;
@@ -82,9 +94,9 @@
 
 	@Override
 	protected void loadData() {
-		// Back at the province level; onClick's province case relies on this to restart the whole
-		// choice.
-		level = 0;
+		// Back at the province level; stepBackTo's province case relies on this to restart the
+		// whole choice.
+		level = LEVEL_PROVINCE;
 		// The cached provinces show at once, so the list isn't blank while fetchProvinces runs;
 		// ChooseAreaProvinceListener gets the fetched reply.
 		adapter.setItems(userApi.getCachedProvinces());
@@ -93,6 +105,19 @@
 
 	@Override
 	protected void initParams() {
+	}
+
+	/**
+	 * Steps back one level while a province or city has been chosen, so a stray back press does
+	 * not throw the whole choice away; from the province list it closes the picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level > LEVEL_PROVINCE && level < LEVEL_DONE) {
+			stepBackTo(level - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -106,6 +131,34 @@
 	void loadAreas(String cityId) {
 		adapter.setItems(userApi.getCachedAreas(cityId));
 		userApi.fetchAreas(cityId, new ChooseAreaDistrictListener(this));
+	}
+
+	/**
+	 * Goes back to the given level: hides that level's label and the ones below it, sets level and
+	 * reloads that level's list from the choices above it. Used by the labels and the back key.
+	 */
+	void stepBackTo(int target) {
+		switch (target) {
+		case LEVEL_PROVINCE:
+			tvProvice.setVisibility(View.GONE);
+			tvCity.setVisibility(View.GONE);
+			tvArea.setVisibility(View.GONE);
+			// loadData also sets level back to LEVEL_PROVINCE.
+			loadData();
+			break;
+		case LEVEL_CITY:
+			tvCity.setVisibility(View.GONE);
+			tvArea.setVisibility(View.GONE);
+			level = LEVEL_CITY;
+			// Reloads from the province already chosen, so selectedProvince must be set.
+			loadCities(selectedProvince.getItemId());
+			break;
+		case LEVEL_AREA:
+			tvArea.setVisibility(View.GONE);
+			level = LEVEL_AREA;
+			loadAreas(selectedCity.getItemId());
+			break;
+		}
 	}
 
 	/** Finishes with the three chosen names and ids. */
@@ -126,24 +179,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The province case goes through loadData, which also sets level back to 0.
+		// Each label steps back to its own level, the same way the back key steps back one.
 		case R.id.tvProvice:
-			tvProvice.setVisibility(View.GONE);
-			tvCity.setVisibility(View.GONE);
-			tvArea.setVisibility(View.GONE);
-			loadData();
+			stepBackTo(LEVEL_PROVINCE);
 			break;
 		case R.id.tvCity:
-			tvCity.setVisibility(View.GONE);
-			tvArea.setVisibility(View.GONE);
-			level = 1;
-			// Reloads from the province already chosen, so selectedProvince must be set.
-			loadCities(selectedProvince.getItemId());
+			stepBackTo(LEVEL_CITY);
 			break;
 		case R.id.tvArea:
-			tvArea.setVisibility(View.GONE);
-			level = 2;
-			loadAreas(selectedCity.getItemId());
+			stepBackTo(LEVEL_AREA);
 			break;
 		}
 	}
